The payout component's explanatory text is only rebuilt when callers push a new amount. If the user switches the payout option afterwards, for example from customer account to cash, the buyout-fee line stays as it was, even though whether it shows depends on the selected target. The same staleness follows `setInstallmentPlanRefunded` and `setHasInstallmentPlanHistory`, which both decide whether that line shows. Once an amount has been set, the text should follow option and installment-plan changes immediately, so the dialog never describes a payout the user is not about to make.

Today the text in `payoutAmountText` is built in one place, `updatePayoutText`, and that method is reached only from `setPayoutAmount`. `shouldShowBuyoutFeeInvoiceText` reads the current payout option through `getPayoutOption()`, and it reads the two model flags `isInstallmentPlanRefunded` and `hasInstallmentPlanHistory`. So the fee line is a function of the option and both flags. Yet none of those three inputs triggers a rebuild when it changes on its own. The option listener registered in `initListeners` only forwards the new target to `payoutTargetChangeListener`.

The result is a text that reflects the state at the last `setPayoutAmount` call. Take the feature flag `ENABLE_CLIPCARD_CREDIT_NOTE_BUYOUTS` on, no invoice, several enabled options including `CUSTOMER_ACCOUNT` but no `ORIGINAL_SPLIT_TENDER`, and no user pick. Push amount 0 and fee 5: `updateDefaultSelection` picks `CUSTOMER_ACCOUNT`, because the amount's signum is not positive. `shouldShowBuyoutFeeInvoiceText` returns false because the target is not cash or card. The text is then the account-info line and the how-to line. If the user now picks `CASH` in the view, the model option changes. The listener forwards `PayoutTarget.CASH`, but the text still lacks the `lbPayoutBuyoutFeeInvoice` line carrying the formatted 5. The fee is real and will be invoiced, and the dialog simply does not say so.

The flags have the same gap, and the comments say so plainly. `setHasInstallmentPlanHistory` notes that the flag "takes effect at the next setPayoutAmount". Inside `setInstallmentPlanRefunded` the comment says the refunded flag hides the fee line "on the next text update". Calling `setInstallmentPlanRefunded(false)` while cash is selected and a fee is pending leaves the fee line hidden until someone happens to push the amount again. Some callers probably do push again from their own listeners, but the component should not rely on that.

What is needed is for the component to remember the amount and fee it last rendered, and to render again from them when the option or one of the two flags changes. I store them inside `updatePayoutText` itself, not in `setPayoutAmount`. That way the remembered pair is always the one behind the text on screen. If a callback from the change listener re-enters `setPayoutAmount` with different values, the outer call still renders last, exactly as today, and the remembered values match that final rendering.

A null amount is a legitimate input: it skips the account-info line. So null cannot mean "nothing pushed yet". A separate boolean records that `updatePayoutText` has run at least once. Before that there is no text to keep current, and the listener must not invent one. This matters during construction, when option changes could in principle happen before any amount exists.

The listener is the natural hook for option changes. It already runs for every change, whether from the view, from `updateDefaultSelection` or from `setInstallmentPlanRefunded`. After forwarding the target, it asks for a refresh. I put the refresh after the forwarding on purpose. If the external listener reacts by calling `setPayoutAmount`, the refresh that follows reads the freshest remembered values rather than overwriting them with older ones.

The obvious alternative is to rebuild everything, selection included, whenever a flag or the invoice changes. I reject that. Re-running `updateDefaultSelection` from `setInstallmentPlanRefunded(true)` would let the selection policy move the forced `CUSTOMER_ACCOUNT` back to `ORIGINAL_SPLIT_TENDER` or a sole enabled option. It would also change how `setInvoiceDTO` and `addDisabledPayoutTarget` behave for callers that expect them to be inert until the next amount. This task is about the text only, so selection stays where it is computed today.

Without care, the listener would now also fire inside `setPayoutAmount`, because `updateDefaultSelection` sets the option. The text would be rebuilt with the previous amount and fee, relaid out, and rebuilt again moments later with the new ones. To avoid that I add a suppression flag and a small helper that runs an action with refreshes suppressed. The helper restores the previous flag value rather than clearing it, so nested uses behave. `setPayoutAmount` wraps the split-tender update and the default selection in it, then calls `updatePayoutText` directly as before.

The order inside `setPayoutAmount` is unchanged: selection first, then text. So the existing reason given in its documentation, that the fee line must see the newly selected target, still holds.

`setInstallmentPlanRefunded` needs one refresh no matter which way the flag moves. With true, it forces `CUSTOMER_ACCOUNT` under suppression so the listener does not render in between, and then refreshes once. With false, it leaves the option alone and refreshes, so a pending cash fee line reappears at once. If an outer `setPayoutAmount` is already suppressing refreshes, the closing refresh returns early, and the outer call renders at its end anyway. `setHasInstallmentPlanHistory` only needs a refresh after setting its flag, because it never touches the option.

For a second example, take the same setup with cash selected and fee 5 shown, and then call `setHasInstallmentPlanHistory(true)`. Today the fee line stays visible until the next amount push. With the refresh, `shouldShowBuyoutFeeInvoiceText` returns false at once and the text drops to the account-info and how-to lines. When the feature flag is off, every refresh gives the same text as before, because the fee line is never shown. The only visible cost is an extra relayout.

Several things are left alone. `addDisabledPayoutTarget` and `setInvoiceDTO` still take effect at the next `setPayoutAmount`. Neither the disabled set nor the invoice is read by the fee-line decision, and changing selection there is out of scope. `setIsFreeCreditNoteTarget` is likewise not part of the text. `updatePayoutText` still writes `payoutAmount` to the model on each render. A refresh writes back the same value it wrote before, so conditions in the view keyed on that field should see no new change. This is probably so, given how the model properties are used elsewhere, but it is worth checking.

The comments that the change makes false need mending: the class header, the listener comment, the `setPayoutAmount` documentation, and the notes in `setInstallmentPlanRefunded` and `setHasInstallmentPlanHistory`.

A test should pin down the following. Before any amount is set, changing the option leaves `payoutAmountText` untouched. After amount 0 and fee 5 with the flag on, switching the option from `CUSTOMER_ACCOUNT` to `CASH` adds the fee line, and switching back removes it. `setInstallmentPlanRefunded(false)` with cash selected restores the fee line, and `setHasInstallmentPlanHistory(true)` removes it immediately. During a single `setPayoutAmount` call the text is built exactly once.

@@ -4,8 +4,10 @@
  * this controller. Callers push amounts through setPayoutAmount, which records any original
  * split-tender info, recomputes the preselected payout option through the nested selection policy,
  * and rebuilds the explanatory text. Every change to the model's payout option is forwarded to the
- * change listener as a PayoutTarget. A user's explicit pick survives later setPayoutAmount calls
- * only if it is reported through userSelectedPayoutOption.
+ * change listener as a PayoutTarget. Once an amount has been set, the text is also rebuilt from the
+ * last amount and fee whenever the payout option or an installment-plan flag changes, because both
+ * decide whether the buyout fee line is shown. A user's explicit pick survives later
+ * setPayoutAmount calls only if it is reported through userSelectedPayoutOption.
  */
 package com.dorviren.clublead.client.gl.cr;
 
@@ -45,6 +47,22 @@
      * calls.
      */
     private final PayoutSelectionPolicy selectionPolicy = new PayoutSelectionPolicy();
+    /**
+     * Amount and fee behind the text currently shown, kept so the text can be rebuilt when the
+     * payout option or an installment-plan flag changes after setPayoutAmount.
+     */
+    private @Nullable BigDecimal lastPayoutAmount;
+    private @Nullable BigDecimal lastBuyoutFee;
+    /**
+     * False until the text has been built once; a null amount is a valid input, so it cannot serve
+     * as the marker.
+     */
+    private boolean payoutTextBuilt;
+    /**
+     * Set while this controller changes the option itself and renders the text afterwards, so the
+     * option listener does not render it in between.
+     */
+    private boolean textRefreshSuppressed;
 
     public PayoutComponentController(Composite parent, boolean isAnonymousSale, boolean isGuest, boolean isOnFreeCreditNoteTarget,
                                      boolean isCardOnFile, PayoutTargetChangeListener payoutTargetChangeListener, CenterKey centerKey, boolean isInstallmentPlanAccountSelected, @Nullable InvoiceDTO invoiceDTO)
@@ -74,12 +92,15 @@
         super.initListeners();
         // Fires on every change, including programmatic ones from updateDefaultSelection and
         // setInstallmentPlanRefunded; a cleared option reaches the listener as a null target.
+        // Afterwards the text is rebuilt, since the target decides whether the fee line shows; the
+        // rebuild runs last so it uses any amount the change listener pushed in response.
         getModel().payoutOption.addListener((oldValue, newValue) ->
         {
             if (payoutTargetChangeListener != null)
             {
                 payoutTargetChangeListener.payoutTartgetChanged(newValue == null ? null : newValue.getPayoutTarget());
             }
+            refreshPayoutText();
         });
     }
 
@@ -110,12 +131,17 @@
 
     /**
      * The default selection is recomputed before the text because shouldShowBuyoutFeeInvoiceText
-     * reads the current payout option, so the fee line reflects the newly selected target.
+     * reads the current payout option, so the fee line reflects the newly selected target. The
+     * option listener's own rebuild is held back meanwhile, so the text is built once, from the new
+     * amount and fee.
      */
     public void setPayoutAmount(BigDecimal payoutAmount, BigDecimal buyoutFee, @Nullable SplitTenderPayoutInfoDTO splitTenderPayoutInfo)
     {
-        updateOriginalSplitTenderDetails(splitTenderPayoutInfo);
-        updateDefaultSelection(payoutAmount);
+        runWithoutTextRefresh(() ->
+        {
+            updateOriginalSplitTenderDetails(splitTenderPayoutInfo);
+            updateDefaultSelection(payoutAmount);
+        });
         updatePayoutText(payoutAmount, buyoutFee);
     }
 
@@ -211,6 +237,11 @@
 
     private void updatePayoutText(BigDecimal payoutAmount, BigDecimal buyoutFee)
     {
+        // Remembered here, so a later refresh always rebuilds from the values behind the text on
+        // screen, even when setPayoutAmount is re-entered from the change listener.
+        lastPayoutAmount = payoutAmount;
+        lastBuyoutFee = buyoutFee;
+        payoutTextBuilt = true;
         StringBuilder payoutText = new StringBuilder();
         // Without an amount, the account-info line is skipped, and only the optional fee line and
         // the how-to line appear.
@@ -265,6 +296,36 @@
         return false;
     }
 
+    /**
+     * Rebuilds the text from the last amount and fee, so the fee line follows the current payout
+     * option and installment-plan flags. Does nothing before the first text was built, or while a
+     * caller in this controller renders the text itself.
+     */
+    private void refreshPayoutText()
+    {
+        if (!payoutTextBuilt || textRefreshSuppressed)
+        {
+            return;
+        }
+        updatePayoutText(lastPayoutAmount, lastBuyoutFee);
+    }
+
+    private void runWithoutTextRefresh(Runnable action)
+    {
+        // The previous state is restored rather than cleared, so nested calls stay suppressed
+        // until the outermost one finishes.
+        boolean wasSuppressed = textRefreshSuppressed;
+        textRefreshSuppressed = true;
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            textRefreshSuppressed = wasSuppressed;
+        }
+    }
+
     private BigDecimal getCashBalance()
     {
         // When no register is configured, the facade call is skipped and the balance is null.
@@ -286,14 +347,15 @@
         getModel().isInstallmentPlanRefunded.set(installmentPlanRefunded);
 
         // True forces CUSTOMER_ACCOUNT directly, bypassing the selection policy and the
-        // enabled-options check, and notifies the listener. The refunded flag also hides the
-        // buyout fee line on the next text update, while false leaves the current option
-        // unchanged.
+        // enabled-options check, and notifies the listener, while false leaves the current option
+        // unchanged. Either way the text is then rebuilt once, so the refunded flag hides or
+        // restores the buyout fee line immediately when an amount has been set.
         if (installmentPlanRefunded)
         {
             // Default to customer account if the installment plan has been refunded
-            getModel().payoutOption.set(PayoutOption.CUSTOMER_ACCOUNT);
-        }
+            runWithoutTextRefresh(() -> getModel().payoutOption.set(PayoutOption.CUSTOMER_ACCOUNT));
+        }
+        refreshPayoutText();
     }
 
     /**
@@ -319,8 +381,10 @@
 
     public void setHasInstallmentPlanHistory(boolean hasInstallmentPlanHistory)
     {
-        // The flag takes effect at the next setPayoutAmount, when the buyout fee line is decided.
+        // The flag decides the buyout fee line, so the text is rebuilt right away once an amount
+        // has been set; the payout option itself is not touched.
         getModel().hasInstallmentPlanHistory.set(hasInstallmentPlanHistory);
+        refreshPayoutText();
     }
 
     public void setInvoiceDTO(InvoiceDTO invoiceDTO)
